The lesson tab screen does not cope with the user leaving it and coming back. If the request for the tab list fails, the error state stays until the screen is closed and opened again, even when the connection has returned. If the system recreates the activity, the user always lands on the first tab, whichever tab was open before.

Returning to the screen after a failed load should load the tabs again, and a recreated screen should open on the tab the user had selected. If that tab no longer exists, show the first one. Loading the tabs more than once must not duplicate them.

The screen loads its tabs in getdata, which shows the loading state and calls getHomeCateList11 with key. The failure callback does one thing: it calls errorNet on emptyview1415. Nothing records that the load failed, and onResume only calls its super method. A user who sees the error, turns the network on in the system settings and returns therefore finds the same error, and closing the screen is the obvious way out.

The second gap is in the success callback. After building the buttons it always takes child 0 of rg_lesson and checks it. onCreate receives savedInstanceState but only passes it to super, so no selected tab is carried over when the activity is recreated. A configuration change or a process restart in the background then puts the user back on the first tab.

Both gaps concern returning to the screen, and both lead to getdata, because a retry means running it a second time. It is not ready for that. It clears dataList at the start, with a comment about fragments from an earlier call, but it never removes the earlier buttons from rg_lesson. If it succeeded twice with three tabs, the group would hold six buttons while dataList held three fragments. The buttons and pages rely on having the same order, so the extra buttons would have no page of their own.

For the retry I want a flag that the failure callback sets and that getdata resets when it starts. onResume then calls getdata only if the flag is set. On a normal first start the flag is false, so the first onResume does not send a second request alongside the one already running. Resetting it at the start of getdata also means that a quick pause and resume during a retry does not start another one.

I considered making the error view itself clickable. The calls on emptyview1415 here only attach it to cl12, set its texts and switch its state, and whether it has a retry hook of its own still has to be checked. The resume path needs nothing from it, and it matches what a user does about a lost connection, which is to leave, fix it and come back. I also considered reloading on every resume, but that would replace a working page with the loading state each time the user returns.

An empty tab list is a different case from a failure. The request succeeded and the answer was that there are no tabs, so that branch keeps calling nodata and does not set the flag. Coming back to a screen in the no-data state therefore sends nothing new.

For the selected tab I prefer to save the id rather than the index. The list comes from a request, so a tab may have moved or disappeared by the time the screen is rebuilt, and an index would then point silently at another tab. The id is already used here as an argument of LessonListFragment3.newInstance. I convert it to a string with a template, so the saved value does not depend on the declared type of menu.id.

The id to save comes from the pager: the current item looked up in the list of loaded ids. I do not want a separate variable that every tab change has to update, because it could drift from what is on screen. When no tabs are loaded, the lookup finds nothing and falls back to the id read from the previous state. That matters if the activity is recreated twice in a row, or while the error is showing, because the user's tab survives even though no list arrived in between.

The saved id has to be read before super.onCreate. The base class probably runs initData, and so getdata, from inside that call, and a response that arrived early would otherwise find no saved id. Reading one string from the bundle first costs nothing and removes the dependence on that order.

The order inside the success callback has to change too. Today the first button is checked before the adapter has its fragments. That works for page 0, but a ViewPager ignores setCurrentItem while its adapter has no items, so checking the third button at that point would leave the pager on page 0 under a highlighted third tab. The selection therefore has to come after setDataList and notifyDataSetChanged. I move the pager with smooth scrolling turned off, because a restored screen should not visibly slide across from the first page, and then check the button. The explicit check is still needed for index 0, since the pager reports no page change when it is already there.

Take three tabs with ids 11, 12 and 13, with the user on the third when the activity is recreated. Under the present lines, child 0 is checked and the user sees tab 11. Under the new ones, the bundle holds "13", the lookup in the new ids gives index 2, and both the pager and the button go to the third tab. If the new list holds only 11 and 12, the lookup gives -1, which is raised to 0, so tab 11 opens. On a first start there is no saved id, the lookup fails in the same way, and the first tab opens as it does today.

To make repeated loading safe, the buttons, the fragments and the ids are all replaced together, and only once a non-empty list has arrived. Clearing dataList before the request is the wrong moment, because the adapter may hold that same list and would see it shrink without a notification. The wanted id is worked out before the old ids are replaced, since it depends on them and on the pager position. RadioGroup keeps its old checked id after removeAllViews, but it no longer finds a view for it, so the next check works normally.

The success callback now has a sequence that matters: find the wanted tab, drop the old tabs, fill the adapter, then select. That is hard to follow around some twenty lines of button styling, so I move the styling into a private function that takes the menu and whether it is the last tab. The divider, the 14dp spacing, the text settings and the layout parameters stay as they are. getdata keeps its name and signature, and the names of the intent extras do not change.

A test should pin down four things. After a failure, the next resume sends exactly one request, and after a success it sends none. Recreation with the third of three tabs selected ends on page 2 with that button checked, and with a vanished id it ends on page 0. Two successful loads in a row leave as many buttons as tabs. Finally, recreating the screen while the error is showing must still restore the earlier tab once a load succeeds, because that is the case the fallback exists for.

@@ -4,7 +4,8 @@
  * returned tab, in the same order, then gives the fragments to the ViewPager adapter. The radio
  * group and the pager follow each other both ways: checking a button moves the pager, and swiping
  * checks the matching button. emptyview1415 covers cl12 and switches among loading, no-data, error
- * and content states around the request.
+ * and content states around the request. A failed request is made again when the screen resumes,
+ * and the id of the selected tab is kept in the saved instance state.
  */
 package britetec.com.xinghuo_daying.ui.main.list
 
@@ -36,6 +37,8 @@
         return HomePresenter(this)    }
     private val intentTitle by lazy { intent.getStringExtra(TITLE)?:"" }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the id is known however early the tabs are loaded.
+        savedTabId = savedInstanceState?.getString(STATE_TAB_ID)
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fullScreen(false).statusBarColor(R.color.color_FFF5F6F9).navigationBarColor(R.color.color_FFF5F6F9)
             .statusBarDarkFont(true).init()
@@ -91,14 +94,27 @@
     private val key by lazy { intent.getStringExtra(KEY)?:"" }
     private val mTitle by lazy { intent.getStringExtra(TITLE)?:"" }
     private val grade by lazy { intent.getStringExtra(GRADE_KEY)?:"" }
+    // Ids of the loaded tabs, in the same order as the buttons and the pages.
+    private var tabIds = listOf<String>()
+    // Id of the tab selected before the activity was recreated, or null on a first start.
+    private var savedTabId: String? = null
+    // True from a failed request until the next one starts.
+    private var loadFailed = false
+    /**
+     * Returns the id of the current tab, or the saved id while no tabs are loaded.
+     */
+    private fun currentTabId() = tabIds.getOrNull(vp_lesson.currentItem) ?: savedTabId
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, currentTabId())
+    }
     /**
      * Shows the loading state, then asks the presenter for the tab list under key.
      */
     fun getdata(){
         emptyview1415.loading().run {
             var level = mutableListOf<GradeMenu>()
-            // Clearing drops fragments from an earlier call before the new ones are added.
-            dataList.clear()
+            loadFailed = false
             getPresenter().getHomeCateList11(key ,
                     success = {
                         when(it.tabList.size == 0) {
@@ -108,56 +124,78 @@
                             else -> {
                                 emptyview1415.success()
                                 level = it.tabList as MutableList<GradeMenu>
+                                // The wanted id depends on the old tabIds, so it is read before
+                                // they are replaced. An unknown id selects the first tab.
+                                val wantedId = currentTabId()
+                                tabIds = level.map { menu -> "${menu.id}" }
+                                val selected = tabIds.indexOfFirst { id -> id == wantedId }.coerceAtLeast(0)
+                                // Buttons and fragments from an earlier call are dropped together,
+                                // so that their indices keep matching.
+                                rg_lesson.removeAllViews()
+                                dataList.clear()
                                 level.forEachIndexed { index, menu ->
-                                    val radioButton: RadioButton = RadioButton(this@LessonRecListActivity3)
-                                    val params: RadioGroup.LayoutParams = RadioGroup.LayoutParams(
-                                            RadioGroup.LayoutParams.MATCH_PARENT,
-                                            RadioGroup.LayoutParams.MATCH_PARENT)
-                                    radioButton.setButtonDrawable(null)
-                                    radioButton.background = null
-                                    // Every tab except the last gets a right-hand divider drawable
-                                    // with 14dp of spacing. With three tabs, indices 0 and 1 get
-                                    // it and index 2 does not.
-                                    if(index<level.size-1){
-                                        radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_tiku27, 0);
-                                        radioButton.compoundDrawablePadding = this@LessonRecListActivity3.dip(14)
-                                        radioButton.setPadding(0, 0, this@LessonRecListActivity3.dip(14), 0);
-                                    }else{
-                                        radioButton.setPadding(0, 0, 0, 0);
-                                    }
-                                    radioButton.text = menu.name
-                                    radioButton.setTextColor(ContextCompat.getColorStateList(this@LessonRecListActivity3,R.color.color_book_rb))
-                                    radioButton.textSize = 15f
-                                    radioButton.typeface = Typeface.DEFAULT_BOLD
-                                    radioButton.layoutParams = params
-                                    radioButton.gravity = Gravity.CENTER
-                                    rg_lesson.addView(radioButton)
+                                    rg_lesson.addView(createTabButton(menu, index == level.size-1))
                                     // Each fragment is built with the screen key and that tab's
                                     // id.
                                     dataList.add(LessonListFragment3.newInstance(key,menu.id))
                                 }
-                                // Checking the first tab fires the group listener, which moves the
-                                // pager to page 0.
-                                val rb = rg_lesson.getChildAt(0) as RadioButton
-                                rb.isChecked = true
                                 // The adapter receives the complete list only after the loop,
                                 // followed by a single change notification.
                                 mAdapter.setDataList(dataList)
                                 mAdapter.notifyDataSetChanged()
+                                // The pager ignores a page change while its adapter is empty, so
+                                // the tab is selected last.
+                                vp_lesson.setCurrentItem(selected, false)
+                                val rb = rg_lesson.getChildAt(selected) as RadioButton
+                                rb.isChecked = true
                             }
                         }
                     },
-                    failue = { emptyview1415.errorNet() })
-        }
+                    failue = {
+                        loadFailed = true
+                        emptyview1415.errorNet()
+                    })
+        }
+    }
+    /**
+     * Builds the button of one tab. Every tab except the last gets a right-hand divider drawable
+     * with 14dp of spacing.
+     */
+    private fun createTabButton(menu: GradeMenu, isLast: Boolean): RadioButton {
+        val radioButton = RadioButton(this)
+        radioButton.setButtonDrawable(null)
+        radioButton.background = null
+        if(isLast){
+            radioButton.setPadding(0, 0, 0, 0)
+        }else{
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_tiku27, 0)
+            radioButton.compoundDrawablePadding = dip(14)
+            radioButton.setPadding(0, 0, dip(14), 0)
+        }
+        radioButton.text = menu.name
+        radioButton.setTextColor(ContextCompat.getColorStateList(this,R.color.color_book_rb))
+        radioButton.textSize = 15f
+        radioButton.typeface = Typeface.DEFAULT_BOLD
+        radioButton.layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.MATCH_PARENT)
+        radioButton.gravity = Gravity.CENTER
+        return radioButton
     }
 
     override fun onResume() {
         super.onResume()
-    }
-    /**
-     * These are the intent extra names the screen reads its key, title and grade from.
+        // The user may have restored the connection while away from the error state.
+        if (loadFailed) {
+            getdata()
+        }
+    }
+    /**
+     * TITLE, KEY and GRADE_KEY are the intent extra names the screen reads its title, key and grade
+     * from. STATE_TAB_ID names the selected tab's id in the saved instance state.
      */
     companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
         const val TITLE = "title"
         const val KEY = "key"
         const val GRADE_KEY = "grade_key"
